Household labels can scale with the zoom, and the display settings offer an optional lower limit so that the text does not become unreadably small. Nothing comparable exists for the other direction: zooming in far enough lets label text grow until it covers the symbols and its neighbours. The settings should also hold an optional largest label size, switched off by default. They should be able to say which limits are currently in effect and what a given scaled size becomes under them, even when the two limits contradict each other. Dialog, painting and saved styles are separate work.

The settings hold one bound for zoom-dependent label text. `labelScaleWithZoomLowerLimit` starts at 5.0f, and `labelScaleWithZoomUseLowerLimit` starts as false and decides whether that bound should be used. Both are plain package-level fields with a short comment. There is no counterpart for large sizes, so a user who wants labels to follow the zoom can protect them from becoming too small but has no way to express that they should stop growing.

The gap matters because scaling works in both directions. The default label font size is 14. If the scaled size is simply the size times the zoom, which is probably how the painting side does it, a zoom of 8 gives 112. That is a very large label for one household, and households tend to lie close together. Zooming in, the very thing a user does to separate them, would make the labels overlap more strongly instead.

The most natural shape for the new setting is the one the lower limit already has: a float for the bound and a boolean that switches it on. I name them `labelScaleWithZoomUpperLimit` and `labelScaleWithZoomUseUpperLimit`, so that the pairs read alike. I considered a single float where infinity means no limit, but then switching the limit off would lose the number the user typed, and it would treat the two directions differently for no good reason.

The flag has to start as false. Anyone who opens the program with existing habits or existing styles should see labels of the same size as before, and a limit that is on from the start would change that silently. The value behind the flag still needs a sensible start, because it is what a user would first meet when enabling the option. I choose 40.0f, which is clearly above the default font size of 14 and so does not touch a label at its normal size.

The two starting values depend on each other and on the default font size: the lower one belongs below 14 and the upper one above it. A bare literal at each field hides that relation. I therefore place both numbers next to `defaultHouseholdLabelFontSize` as constants and let the fields refer to them. The lower limit keeps its value of 5.0f. The constants are static, so instance fields declared further up may refer to them without a problem.

Two more fields alone would leave the actual rule to whoever reads them. With four values and the scaling flag involved, each reader would have to combine them in the same way: scaling must be on, the particular limit must be enabled, and the limits must not contradict each other. That is a rule about these settings, so I want it stated once, beside the settings. Three small package-level methods cover it: the effective lower limit, the effective upper limit, and the size that results.

For a limit that is not in effect I need a neutral answer. For the lower side I use 0.0f, since a text size below zero has no meaning, and for the upper side positive infinity. A caller can then compare or clamp against the returned values without asking about the flags first. The consequence is that a negative size comes out as zero even with every limit off. I consider that harmless, but the comment on the method should promise an unchanged result only for sizes that are not negative.

Both limits should count only while `labelScaleWithZoom` is true. The existing comment already ties the lower limit to that flag, and it makes sense: a fixed label size is chosen deliberately, and a bound meant for zooming should not override it. So a label with a fixed size of 60 stays at 60 when scaling is off, even if the upper limit of 40 is still enabled from an earlier session with scaling.

The awkward case is a pair of limits in the wrong order, for example a lower limit of 5 and an upper limit of 3. The fields are written directly, so nothing prevents this, and a user moving one value past the other can pass through it at any moment. Throwing an exception would be out of proportion for a display setting. One of the limits has to win, and the outcome should not depend on the order in which somebody happens to clamp.

I let the lower limit win. It is the setting that exists today, and its purpose is legibility, so enabling a second option should never push text below it. The effective upper limit is therefore the larger of the configured upper limit and the effective lower limit. In the example the effective range becomes 5 to 5, and every size gives 5. If the lower limit is then disabled, its effective value is 0.0f and the configured 3 applies as written.

Going through two ordinary inputs with scaling and both limits enabled: a scaled size of 112 meets an upper limit of 40 and a lower limit of 5, and the result is 40. A scaled size of 3.5, which is 14 at a zoom of 0.25, gives 5. A size of 14 lies between the two and comes back as 14. Today the settings can only state the bound that concerns the 3.5; for the 112 they have nothing to offer. With the upper flag left at false, 112 stays 112.

The size group for the labels needs some thought as well, because it can probably take sizes from an attribute and not only a fixed number. In that case one household may have a far larger label than another. The limit is applied to each scaled size on its own, so large labels level off at the same size while smaller ones continue to grow until they reach it. I add a sentence to the group's comment saying that the limits concern the scaled size, not the values the group holds.

Some things deliberately remain as they are. The layer passes the label size group to its builder, the setup dialog works on the groups directly, and the styles class saves and loads them group by group. None of that has to change for the settings to be correct, and all existing names keep their types and starting values. The reverse also holds: until the painting code asks for the effective limits, the dialog offers the option and the styles store it, the new setting has no visible effect. Those steps need their own look, particularly the style format.

A test should pin down the starting state first: the upper limit is not used, the lower limit is 5, and a size of 112 comes back unchanged. Then scaling with each limit alone and with both, using sizes below, between, above and exactly on the bounds. It should also check that enabled limits are ignored while scaling is off, and that a lower limit of 5 with an upper limit of 3 yields 5 from both sides. These cases cover every branch of the rule.

@@ -15,7 +15,9 @@
 import com.welrania.via.mapping.option.Option;
 
 /**
- * The data container for the display settings of the {@link HouseholdsLayer}
+ * The data container for the display settings of the {@link HouseholdsLayer}.
+ * It also combines the settings that limit the size of labels that are
+ * scaled with the zoom, see {@link #limitLabelSize(float)}.
  */
 public class HouseholdsDisplaySettingsData implements AttributeProviderByName
 {
@@ -30,9 +32,16 @@
     float scale = 1.0f;
 
     /**
-     * The lower limit for the {@link #labelScaleWithZoom}
-     */
-    float labelScaleWithZoomLowerLimit = 5.0f;
+     * The lower limit for the {@link #labelScaleWithZoom}. If this is larger
+     * than the {@link #labelScaleWithZoomUpperLimit} and both limits are used,
+     * then this limit takes precedence.
+     */
+    float labelScaleWithZoomLowerLimit = defaultLabelScaleWithZoomLowerLimit;
+    
+    /**
+     * The upper limit for the {@link #labelScaleWithZoom}
+     */
+    float labelScaleWithZoomUpperLimit = defaultLabelScaleWithZoomUpperLimit;
     
     /**
      * <code>true</code> if the labels should be shown
@@ -48,6 +57,11 @@
      * <code>true</code> if the {@link #labelScaleWithZoomLowerLimit} should be used
      */
     boolean labelScaleWithZoomUseLowerLimit = false;
+    
+    /**
+     * <code>true</code> if the {@link #labelScaleWithZoomUpperLimit} should be used
+     */
+    boolean labelScaleWithZoomUseUpperLimit = false;
     
     /**
      * The name of the attribute to use as a x-location. May be
@@ -75,6 +89,13 @@
     private static final int defaultHouseholdLabelFontSize = 14;
     
     /**
+     * The default limits for labels that are scaled with the zoom. They enclose the default
+     * font size, so that a label with its normal size is not affected by them.
+     */
+    private static final float defaultLabelScaleWithZoomLowerLimit = 5.0f;
+    private static final float defaultLabelScaleWithZoomUpperLimit = 40.0f;
+    
+    /**
      * The default font name is null, so the label font group starts without a font name.
      */
     private static final String defaultHouseholdLabelFont = null;
@@ -138,7 +159,9 @@
     final FontGroup householdLabelFontGroup;
 
     /**
-     * The size group for the labels
+     * The size group for the labels. The limits for labels that are scaled
+     * with the zoom refer to the scaled size, and not to the values in this
+     * group.
      */
     final FloatGroup householdLabelSizeGroup;
 
@@ -224,6 +247,59 @@
     }
 
 
+    /**
+     * Returns the lower limit for the label text size that is currently in
+     * effect. This is the {@link #labelScaleWithZoomLowerLimit} if the labels
+     * are scaled with the zoom and the lower limit should be used, and 0
+     * otherwise.
+     * 
+     * @return The effective lower limit
+     */
+    float computeLabelSizeLowerLimit()
+    {
+        if (labelScaleWithZoom && labelScaleWithZoomUseLowerLimit)
+        {
+            return labelScaleWithZoomLowerLimit;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the upper limit for the label text size that is currently in
+     * effect. This is the {@link #labelScaleWithZoomUpperLimit} if the labels
+     * are scaled with the zoom and the upper limit should be used, and
+     * positive infinity otherwise. The result is never smaller than the
+     * {@link #computeLabelSizeLowerLimit() effective lower limit}.
+     * 
+     * @return The effective upper limit
+     */
+    float computeLabelSizeUpperLimit()
+    {
+        if (labelScaleWithZoom && labelScaleWithZoomUseUpperLimit)
+        {
+            // The limits can be modified independently. When they contradict each other, the
+            // lower limit wins, so that the labels remain legible.
+            return Math.max(labelScaleWithZoomUpperLimit, computeLabelSizeLowerLimit());
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the given label text size to the range that is described by the
+     * limits that are currently in effect. If no limit is in effect, then
+     * every size that is not negative is returned unchanged.
+     * 
+     * @param labelSize The label text size, after scaling it with the zoom
+     * @return The limited label text size
+     */
+    float limitLabelSize(float labelSize)
+    {
+        float lowerLimit = computeLabelSizeLowerLimit();
+        float upperLimit = computeLabelSizeUpperLimit();
+        return Math.max(lowerLimit, Math.min(upperLimit, labelSize));
+    }
+
+
     @Override
     public Attribute getAttributeByName(String attributeName)
     {
